The push test's delivery helper can blame a broadcast for a screen it never opened. It takes the first queued activity start without clearing what logging in or an earlier screen left behind. It also misses extra starts and breaks with an index error when no receiver is declared.

The register checks have gaps too. A receiver that keeps only the first id ever stored would pass, and so would one that stores a failed result's id when it arrives as an ordinary command result.

Each delivery should see only its own starts, and every registration rule should be pinned down.

The helper that delivers a broadcast asks the package manager for the receivers declared for the action. It then creates the first one and calls its onReceive. Afterwards it returns one intent taken from the application's queue of started activities. Its comment claims that because getNextStartedActivity consumes the intent, each delivery sees only what it started itself. That only holds if the queue is empty when the broadcast goes out, and nothing makes sure of that.

The test logs in first and keeps the main intent. Later it opens MainActivity through ServiceTestSupport.open before the second click. If logging in or creating a screen probably queues a start on the application, the next deliver call returns that start instead of the receiver's. A landing check could then pass or fail for reasons unrelated to XiaomiMsgReceiver. The assertNull checks for the payload-less click and for the arrived message are the most exposed. A stale start would make them fail, and the failure would blame the receiver.

The reverse case is also uncovered. If a delivery starts two screens, deliver returns one of them and leaves the other queued. That leftover then shows up as the result of the next delivery, so the comment's promise does not hold for it either. The fix for both is the same. The queue has to be empty before onReceive runs. After the looper idles, exactly one or zero starts may be queued.

I drain the application's queue before the broadcast in a small private helper that calls getNextStartedActivity until it returns null. After idling, I take the next start as today and then assert that a further call returns null. The message names the action, so a second start is reported at the delivery that caused it. I prefer draining over asserting that the queue is empty on entry. The test does not control what logging in or opening MainActivity queues, and a start left by setup is not a fault of the receiver. What matters is that a leftover is never credited to the broadcast.

The manifest check has a similar weakness. Its comment says it fails here if the manifest stops routing the action to XiaomiMsgReceiver. With no matching receiver, though, receivers.get(0) throws an IndexOutOfBoundsException, which is not an assertion failure and says nothing about the manifest. With two matching receivers, only the first is checked and run, while the system would deliver to both. Asserting that the list holds exactly one entry before reading its name covers both cases. For an action with no declared receiver, the test now reports "receivers for" followed by the action, with expected 1 but was 0, instead of an index error. The javadoc of deliver should say that it expects one receiver and at most one start.

Pm's routing has the same blind spot. After opening Pm with the landing intent, the test reads one start from shadowOf(pm) and checks that it is Splash2Activity, or MainActivity in the second half. If Pm routed to both, the test would not notice. Depending on how the shadows share the queue, the second start could also probably reach the next deliver call. I add an assertNull on a further getNextStartedActivity right after each routing check. Pm is meant to go to one place, either the splash or back to the main screen.

The second click's landing intent is used without the checks the first one gets. The first half asserts that it names Pm and carries FLAG_ACTIVITY_NEW_TASK, because the start comes from the application context. The second click is delivered while MainActivity is open, and the receiver still starts from the application context. So the same two assertions belong there. Otherwise a change that dropped the flag or the Pm target only while the main screen runs would reach ServiceTestSupport.open and fail in a less obvious way.

Now the registration id. The header comment states the rule: register command results are kept under "mi_push_reg_id", and only a successful result replaces the stored id. Today the test sends a success with "mi-reg-1" and checks that it is stored. It then sends a failure with code 70000001 and "mi-reg-2" under ACTION_ERROR and checks that "mi-reg-1" remains. That leaves two ways to break the rule unnoticed.

The first is a receiver that writes the id only when none is stored. It passes today: "mi-reg-1" goes in, and the failure leaves it alone. It would also ignore every later successful registration, so a token refresh would never reach storage. A second success with "mi-reg-3" at the end makes this visible. Under the present lines nothing checks it. Under the new lines such a receiver is caught by an assertion expecting "mi-reg-3" and getting "mi-reg-1".

The second gap is a failed result that arrives as an ordinary command result under ACTION_RECEIVE_MESSAGE rather than as the ERROR broadcast. A receiver that checks the result code only on the error path would store "mi-reg-2" there. The test never sends that combination. I add it between the success and the ERROR case, with the same code and id as the ERROR case. The check expects "mi-reg-1" afterwards. Under the present lines such a receiver passes, and under the new lines the assertion reports "mi-reg-2". The ERROR delivery keeps its code and id, and its assertion.

Register results should also open nothing. The deliver calls for them currently discard the returned intent, so a receiver that started a screen on registration would go unnoticed. With the new trailing check, that stray start would not leak either, but nothing would flag it. Wrapping each register delivery in assertNull states the intent, in line with the "opens nothing" checks just above. The comment over the block changes to cover both ways a failure can arrive and the fact that none of these opens a screen.

All of this stays inside the test. deliver keeps its signature and still returns the started intent or null. Every call site reads it as before, and the helpers called from elsewhere, AppTestSupport, ServiceTestSupport and SpUtils, are used the same way they already are. Besides the private helper and size() on the receiver list, the new calls are only to methods already used or imported, such as getNextStartedActivity, assertNull, assertTrue and assertEquals with a message, so no import changes. No existing assertion is removed or loosened; every check only gets stricter or gains company.

What the sharpened test now pins down is this. The manifest maps each action to exactly XiaomiMsgReceiver. A delivery is judged only by what it starts itself, and it starts at most one screen. Pm routes to exactly one screen in both states, and the second landing is built like the first. Registration follows the stated rule in every combination: success replaces, a failure leaves the stored id alone under either action, and a later success replaces again.

@@ -69,14 +69,19 @@
     /**
      * Delivers a broadcast as the system does: to a new instance of the receiver the manifest
      * declares for its action (Robolectric registers no manifest receiver from a resource apk).
+     * Exactly one receiver must be declared, and the delivery may start one screen at most.
      */
     private static Intent deliver(String action, String key, Serializable carried) throws Exception {
         ApplicationImp app = ApplicationImp.getInstance();
+        // Starts left over from logging in or from a screen opened earlier would otherwise be
+        // taken for starts of this delivery.
+        discardStarted(app);
         // setPackage limits resolution to this app's own receivers.
         Intent broadcast = new Intent(action).putExtra(key, carried).setPackage(app.getPackageName());
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(broadcast, 0);
-        // Fails here if the manifest stops routing the action to XiaomiMsgReceiver, instead of
-        // deep inside onReceive.
+        // Fails here if the manifest stops routing the action to XiaomiMsgReceiver, or routes it
+        // to a second receiver as well, instead of deep inside onReceive.
+        assertEquals("receivers for " + action, 1, receivers.size());
         assertEquals(XiaomiMsgReceiver.class.getName(), receivers.get(0).activityInfo.name);
         // A fresh instance through the no-argument constructor, as the system creates a manifest
         // receiver for each broadcast.
@@ -84,9 +89,18 @@
                 .getDeclaredConstructor().newInstance();
         receiver.onReceive(app, broadcast);
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity consumes the intent, so each delivery sees only what it started
-        // itself.
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity consumes one intent. The queue was emptied before the broadcast,
+        // so what it returns was started by this delivery, and nothing may be left behind it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a second start from " + action, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Consumes every start still queued on the application, so the next delivery begins empty. */
+    private static void discardStarted(ApplicationImp app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call consumes one queued start.
+        }
     }
 
     private static MiPushMessage clicked(String ext) {
@@ -125,13 +139,20 @@
         Intent start = shadowOf(pm).getNextStartedActivity();
         assertEquals(Splash2Activity.class.getName(), start.getComponent().getClassName());
         assertEquals("{\"page\":\"orders\"}", start.getStringExtra("ext"));
+        // Pm routes to one screen only.
+        assertNull(shadowOf(pm).getNextStartedActivity());
 
         // With the main screen running, Pm goes back to it, and it takes the push's extras.
         ServiceTestSupport.open(MainActivity.class, mainIntent);
         landing = deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.KEY_MESSAGE, clicked("{\"page\":\"me\"}"));
+        // The landing is built as before: Pm, started from the application context.
+        assertEquals(Pm.class.getName(), landing.getComponent().getClassName());
+        assertTrue((landing.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         pm = ServiceTestSupport.open(Pm.class, landing);
         start = shadowOf(pm).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        // Going back to the main screen is the only start.
+        assertNull(shadowOf(pm).getNextStartedActivity());
         MainActivity main = ServiceTestSupport.open(MainActivity.class, start);
         // The push's payload reaches MainActivity through its intent extras.
         assertEquals("{\"page\":\"me\"}", main.getIntent().getStringExtra("ext"));
@@ -141,12 +162,19 @@
         assertNull(deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.KEY_MESSAGE, clicked(null)));
         assertNull(deliver(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, PushMessageReceiver.KEY_MESSAGE, clicked("{\"page\":\"me\"}")));
 
-        // A successful register result keeps the id; a failed one (the ERROR broadcast) keeps the last.
-        deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.KEY_COMMAND, registerResult(0, "mi-reg-1"));
+        // A successful register result keeps the id; a failed one keeps the last, whether it comes
+        // as a command result or as the ERROR broadcast. None of them opens a screen.
+        assertNull(deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.KEY_COMMAND, registerResult(0, "mi-reg-1")));
         // Result code 0 stores the id that arrived in the command arguments.
         assertEquals("mi-reg-1", SpUtils.getDefault().getString("mi_push_reg_id"));
-        deliver(PushMessageReceiver.ACTION_ERROR, PushMessageReceiver.KEY_COMMAND, registerResult(70000001, "mi-reg-2"));
+        assertNull(deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.KEY_COMMAND, registerResult(70000001, "mi-reg-2")));
+        // A nonzero code leaves the stored id unchanged under ACTION_RECEIVE_MESSAGE too.
+        assertEquals("mi-reg-1", SpUtils.getDefault().getString("mi_push_reg_id"));
+        assertNull(deliver(PushMessageReceiver.ACTION_ERROR, PushMessageReceiver.KEY_COMMAND, registerResult(70000001, "mi-reg-2")));
         // A nonzero code under ACTION_ERROR leaves the stored id unchanged.
         assertEquals("mi-reg-1", SpUtils.getDefault().getString("mi_push_reg_id"));
+        // A later successful result replaces the stored id, so the first one is not simply kept.
+        assertNull(deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.KEY_COMMAND, registerResult(0, "mi-reg-3")));
+        assertEquals("mi-reg-3", SpUtils.getDefault().getString("mi_push_reg_id"));
     }
 }
